The clock direction methods read the clock again for each comparison, so the message can contradict what was measured: a baseline of 5000 followed by 5000 and then 4999 is reported as time moving forward. Each call should take one baseline and one later reading and pick its message from that pair alone. The same decision, and the same wrapped "Failed" exception, are also written out separately in every method of their kind. Each should be defined once, so they cannot drift apart. Method names, message texts, exception types and causes must stay; an extra stack frame is acceptable.

The four clock methods, checkClockDirection, reportClockDirection, sampleClockDirection and compareClockTicks, all carry the same body. Each stores a baseline in timestamp, asks the clock whether it is now lower, and if not, asks the clock a second time whether it equals the baseline. Whatever is left over is called moving forward. The comment inside checkClockDirection even admits that the second question uses a new reading and that the branches may see different times.

That is more than a curiosity, because the last branch is only right if both questions concern the same value. "Not lower" and "not equal" together mean "higher" for one number. For two numbers they mean nothing of the sort: the first reading can be equal and the second lower, and the code still falls through to the forward message.

Take a baseline of 5000 with later readings of 5000 and 4999. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so the output is "Ok, time still moving forward", although no reading was ever above the baseline and the last one went backwards. With a single later reading of 5000, the output is "Time stood still!", which is exactly what was measured. If that single reading is 4999 instead, the output is "Time travelling, woo hoo!".

A tamer case also shifts. With a baseline of 5000 and later readings of 5000 and 5001, today's code prints the forward message, because the millisecond ticks over between the two questions. With one later reading of 5000 it prints the standstill message. So the standstill message probably turns up a little more often than before. I consider that correct, since the message then describes the pair actually compared, but a caller who watches the output could notice it, and it is the direct consequence of what is being asked for.

The smallest repair would be to store the second reading in a local variable in each of the four methods. That fixes the symptom but leaves four copies of a three-way decision, and the next change would again have to be made four times. Since every one of these bodies has to change anyway, this is the moment to state the rule once and let the four methods use it.

I split the shared part in two. describeClockDirection takes a baseline and a reading and returns the message; it touches neither the clock nor the console. printClockDirection takes the two readings in order, baseline first, and prints what the other returns. The split matters because the interesting cases, a clock that steps back or stands still, cannot be produced on demand from real time, whereas two long arguments can be anything.

For that reason describeClockDirection gets package access, like most of the methods around it, so a test in the same package can call it directly. printClockDirection is private, since the four existing methods already offer that behaviour under their own names. Both are static because neither needs an instance.

The throwing methods have the same problem of repetition without the clock bug. throwWrapped, rethrowWrapped, raiseWrapped, failWrapped and wrapAndThrow each throw a checked Exception with the message "Failed", catch it on the next line and wrap it in a RuntimeException. The only difference between them is whether the caught variable is called cause or ex. Throwing something purely to catch it one line later adds nothing, as the cause can simply be constructed and handed over.

So a private wrappedFailure builds the RuntimeException around a new Exception("Failed") and returns it, and the five methods throw what they receive. I prefer returning to throwing inside the helper, because the throw keyword then stays in each method and a reader can see at a glance that it never completes normally. Every call builds fresh objects, so no exception instance is shared between callers.

An obvious alternative is to have the other four simply call throwWrapped, and likewise to have the other clock methods call checkClockDirection. I avoid that because those are ordinary instance methods which a subclass in the package could override; overriding one would then silently change the rest. Going through private static helpers keeps the named methods as independent of each other as they are now.

What a catcher receives is nearly identical. The RuntimeException still has a java.lang.Exception as its cause, getCause().getMessage() is still "Failed", and the outer message is still derived from the cause, because the same single-argument constructor is used. The visible difference is in the stack traces: both exceptions are now created in wrappedFailure, so that frame sits on top and the called method comes right below it. Code that inspects only the first stack element would notice, which seems unlikely but is worth stating openly.

Some comments become false and have to move with the code. The file header says that no method calls another, which stops being true. The description of throwWrapped says the checked exception is caught, and it no longer is. The description of checkClockDirection speaks of two later readings taken separately, and the inline remark about the branches seeing different times goes away together with its cause.

Tests should pin the decision at its boundaries: with a baseline of 5000, a reading of 4999 gives the travelling text, 5000 the standstill text and 5001 the forward text, each compared character for character. For the four printing methods a test can only capture standard output and check that exactly one of the three lines appears, because the real clock decides which. Asserting a particular message there would make the test flaky.

For the throwing methods, one check applied to all five is enough: a RuntimeException arrives, its cause is exactly a checked Exception, and the cause's message is "Failed". A second call should yield a different instance, which guards against someone later turning the factory into a shared constant. Nothing in this work changes a signature, so existing calls to these nine methods compile as before.

@@ -1,8 +1,8 @@
 /*
  * Mixes Date factories, each returning a new java.util.Date, with methods that always throw a
  * RuntimeException wrapping a checked Exception. Static methods print "Hello", clock comparisons
- * print one of three messages, and a ten-step loop has an empty body. No method reads shared state
- * or calls another.
+ * print one of three messages, and a ten-step loop has an empty body. Throwing methods share one
+ * exception factory, and clock methods share one comparison. No method reads shared state.
  */
 package com.cybelia.jdzx.demo3;
 
@@ -18,57 +18,55 @@
     }
 
     /**
-     * Always throws. The checked Exception is caught and wrapped, so the RuntimeException reaching
+     * Always throws. A checked Exception is set as the cause, so the RuntimeException reaching
      * the caller has getCause().getMessage() equal to "Failed".
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwing method here throws; each call gives a new one.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Compares a baseline with two later readings taken separately. A baseline of 5000 with
-     * re-reads of 5000 and 5000 prints the standstill message.
+     * Compares a baseline with one later reading. A baseline of 5000 with a reading of 5000
+     * prints the standstill message.
      */
     void checkClockDirection() {
-        long timestamp = System.currentTimeMillis();
+        printClockDirection();
+    }
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a new clock read rather than the value tested above, so the two branches may
-            // see different times.
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+    /**
+     * One message per pair of readings: against a baseline of 5000, a reading of 4999 gives the
+     * travelling message, 5000 the standstill one and 5001 the forward one.
+     */
+    static String describeClockDirection(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
         }
+        if (reading == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static void printClockDirection() {
+        long baseline = System.currentTimeMillis();
+        // Read once, so that every branch judges the same value.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(baseline, reading));
     }
 
     void reportClockDirection() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     /**
@@ -79,19 +77,11 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello(String[] args) {
@@ -99,25 +89,11 @@
     }
 
     void sampleClockDirection() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     Date currentTime() {
@@ -137,17 +113,7 @@
      * travelling message.
      */
     void compareClockTicks() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     Date dateNow() {
